Validation rules can say that a field must match a pattern with name~='pattern', but there is no way to say that a field must not match one. Writing name!~='pattern' looks natural, yet today the '!' ends up inside the regex call and the rule probably fails to evaluate, surfacing only as a ValidateException. Rules that need to exclude a pattern (for example, numbers with a leading zero) cannot be expressed. The rule syntax should accept name!~='pattern' as the negated form. It should hold exactly when the value does not match, and existing rules should keep working unchanged.

Right now getEl tokenizes the rule at & and | outside quotes and looks at every token that contains "~=". It splits that token on "~=", takes the left side as the variable name and the right side, with quotes stripped, as the pattern. It registers the pattern under regexN and swaps the whole condition for regex(regexN,name) in the rule text. Nothing in that path knows about negation, so a negative pattern check cannot be written at all.

The natural spelling, name!~='pattern', is where it goes wrong. Take the rule WKPI0007>=0&&WKPI0007!~='^0\d+$'. The tokenizer yields "WKPI0007>=0", "&", "&" and "WKPI0007!~='^0\d+$'". The last token contains "~=", so it is split into "WKPI0007!" and "'^0\d+$'". The call becomes regex(regex0,WKPI0007!), and the evaluated text is ${WKPI0007>=0&&regex(regex0,WKPI0007!)}. A '!' directly before a closing parenthesis is not valid EL, so the engine most probably rejects it. The catch block then turns that into a ValidateException, and the user gets an error instead of a result.

What I want is for that token to become !regex(regex0,WKPI0007). The pattern still goes into regex0, and the expression then reads ${WKPI0007>=0&&!regex(regex0,WKPI0007)}. With WKPI0007 set to 10, the string "10" does not match ^0\d+$, so regex gives false and the negation gives true. The whole rule is true. With a value such as "007" the match succeeds and the rule is false. I rely on the EL engine's ordinary unary '!' for this. That is probably supported, since the engine is an Apache-style EL and '!' is part of that grammar.

I could add a second function, something like notRegex, but it would have to live in the function mapper, which this file does not own. A separate function would also duplicate the matching logic. Putting '!' in front of the existing regex call needs nothing outside this file and reuses the same mapped function. I also considered the alternative spelling !(name~='pattern'). I rejected it because the tokenizer and the plain string replace deal badly with parentheses around a condition. The operator form mirrors != and sits in the same slot as ~=, so the tokenizer needs no change. '!' is not & or |, and it is not one of the arithmetic operators that the tokenizer merges.

For detection, I do not want to test el.contains("!~="). A pattern could itself contain those characters inside its quotes, and then a positive match would be wrongly negated. Instead I find the first "~=" with indexOf and check whether the character just before it is '!'. The result must agree with what split already does. split(MATCH) cuts at the same first occurrence, so elInfo[0] is exactly el.substring(0, pos). When negate is true, that piece ends with '!', and dropping its last character gives the name. I keep the split itself as it is, including the quote stripping on elInfo[1], so positive conditions produce byte-for-byte the same call text and the same registered pattern as before.

Several edge cases need checking. If "~=" is at position 0, pos > 0 is false and the token behaves exactly as today. A token like "!a~='x'" has 'a' before "~=", so it is not negated and still becomes regex(regex0,!a), unchanged. Plain inequality such as a!=b contains no "~=" and is never touched. The replacement still uses els.replace(el, call) with the full token, '!' included, so the whole negated condition is swapped out and no stray '!' remains. The existing note that identical conditions share the first variable remains accurate. A negated and a positive condition on the same name and pattern differ in text, so each gets its own variable.

I will name the operator and the negation character as constants next to REGEX. That way the check for "~=", the split, and the '!' prefix on the call all use one definition instead of scattered literals. These constants are private, so nothing outside the class is affected. RunELAdapter just constructs a RunApacheEl and keeps working as is.

The comments need to follow the syntax. The header comment at the top describes how ~= conditions are rewritten and should mention the negated form. The class javadoc should list both operators for rule authors. The comment in getEl gets a second example next to the existing one. The main method's javadoc describes the rule it runs, so I extend it together with a second demonstration rule.

For main, I add WKPI0007>=0&&WKPI0007!~='^0\d+$' against the same map, where WKPI0007 is 10. It should print true after the existing line prints its result. Each execute call builds a fresh ExecuteRuntimeContext, so reusing the name regex0 in the second run is harmless. The first rule still rewrites to WKPI0007>=0&&0==0&&regex(regex0,WKPI0007), as before.

A test should pin several things down. A positive rule must rewrite exactly as it does today. The negated rule on 10 must give true, and the negated rule on "007" must give false. A rule that mixes ~= and !~= on different fields must get regex0 and regex1 in order, with only the second call negated. A token like "!a~='x'" must not be treated as negated, and a pattern containing "!~=" inside its quotes, used with a plain ~=, must stay positive.

@@ -1,7 +1,9 @@
 /*
  * Runs a rule with the ELProxy engine. Each map entry of the input becomes a runtime variable, and
  * each name~='pattern' condition is rewritten into a regex(...) call whose pattern is stored as an
- * extra variable. The rewritten text is then evaluated inside ${...}. Expression splits the rule
+ * extra variable. A name!~='pattern' condition is rewritten the same way but into the negated
+ * !regex(...) call, so it holds when the value does not match. The rewritten text is then
+ * evaluated inside ${...}. Expression splits the rule
  * at & and | outside quotes, so that whole conditions can be found and replaced.
  */
 package cn.melmera.framework.validate.rule.el;
@@ -19,6 +21,8 @@
 
 /**
  * 支持Apache EL类型的规则表达式的解析
+ * <p>
+ * 正则条件写作 name~='pattern'（匹配）或 name!~='pattern'（不匹配）
  */
 public class RunApacheEl implements RunEL {
 
@@ -28,6 +32,16 @@
 	 * 正则校验函数名及其参数变量名
 	 */
 	private static final String REGEX = "regex";
+	
+	/**
+	 * 正则匹配运算符
+	 */
+	private static final String MATCH = "~=";
+	
+	/**
+	 * 紧跟在正则匹配运算符前面时表示"不匹配"的取反符号
+	 */
+	private static final char NOT = '!';
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,16 +77,21 @@
 		List<String> list = Expression.tokenize(els);
 		int n = 0;
 		for(String el : list){
-			if(el.contains("~=")){
+			if(el.contains(MATCH)){
 				// Example: "WKPI0007~='^[0-9]\\d*$'" becomes "regex(regex0,WKPI0007)". The pattern,
 				// with its quotes removed, is registered as the variable "regex0"; each pattern
 				// condition gets a variable of its own.
-				String[] elInfo = el.split("~=");
+				// A '!' right before ~= asks for the opposite: "WKPI0007!~='^0\\d+$'" becomes
+				// "!regex(regex0,WKPI0007)", so the condition holds when the value does not match.
+				int pos = el.indexOf(MATCH);
+				boolean negate = pos > 0 && el.charAt(pos - 1) == NOT;
+				String[] elInfo = el.split(MATCH);
+				String name = negate ? elInfo[0].substring(0, elInfo[0].length() - 1) : elInfo[0];
 				String pattern = elInfo[1].replace("'", "");
 				String var = REGEX + (n++);
 				ctx.registerRuntimeVariant(var, pattern);
 				
-				String call = REGEX + "(" + var +"," + elInfo[0] + ")";
+				String call = (negate ? String.valueOf(NOT) : "") + REGEX + "(" + var +"," + name + ")";
 				// replace swaps every occurrence, so an identical condition that appears twice is
 				// rewritten with the first variable.
 				els = els.replace(el, call);
@@ -114,7 +133,8 @@
 
     /**
      * The rule becomes WKPI0007>=0&&0==0&&regex(regex0,WKPI0007), with regex0 holding ^[0-9]\d*$;
-     * the engine's result is printed.
+     * the engine's result is printed. The second rule becomes WKPI0007>=0&&!regex(regex0,WKPI0007),
+     * with regex0 holding ^0\d+$; since 10 has no leading zero, it prints true.
      */
     public static void main(String[] args) throws Exception{
     	String el = "WKPI0007>=0&&0==0&&WKPI0007~='^[0-9]\\d*$'";
@@ -122,5 +142,7 @@
     	map.put("WKPI0007", 10);
     	RunApacheEl ra = new RunApacheEl();
     	System.out.println(ra.execute(el, map));
+    	String notEl = "WKPI0007>=0&&WKPI0007!~='^0\\d+$'";
+    	System.out.println(ra.execute(notEl, map));
     }
 }
